An enemy's death can go wrong in two ways. When kill and a scheduled die both reach die, the defeat is applied twice: the points are reported twice, ENEMY_DEFEATED is posted twice, the level star sum goes up twice and a second throw is stacked. On the other hand, scheduleDie and scheduleKill only queue their call when the actor has no actions. An enemy that is busy with another action when it is scheduled to die can be left marked dead but never thrown or scored, or not killed at all. Each death should be applied exactly once, and it should always happen.

die is the one place where an enemy is defeated. It sets dead, resets the mover, destroys the body, flips the sprite with setScaleY(-1), picks a throw speed of -15 or 15 from the target's position, adds a BallisticAction, reports pointValue through reportScore, posts ENEMY_DEFEATED and increments GameStats.levelStarSum. Nothing stops it from doing all of that a second time. The comment above the star count already admits this: it says the line runs on every die call, and that kill and the scheduled die both lead there.

The paths that reach die are kill, which sets dead and calls die directly, and scheduleDie, which sets dead and queues a CallAction that calls die. A handler can call kill in the same tick in which a scheduled die is still waiting. A subclass can also override kill or die and call the parent version. In either case the enemy is defeated twice.

Take an enemy with the default pointValue of 100 that gets a direct kill and also has a queued die. Under the present lines the score listener receives 100 twice, two ENEMY_DEFEATED events go out, levelStarSum rises by 2 instead of 1, and two BallisticActions run against the same actor. destroyBody is also called twice. That is probably harmless only if destroyBody checks for a missing body, and I still have to check that.

The opposite failure comes from the guard on the schedule methods. scheduleKill and scheduleDie only add their CallAction when getActions().size is 0. Some subclasses add their own timed actions; one builds a sequence with a delay. If scheduleDie is called while such an action is pending, dead becomes true at once but die is never queued. The enemy stops chasing, and isStageContact rejects bullets and monsters, but it is never thrown, never scores and never posts ENEMY_DEFEATED. With scheduleKill it is worse: nothing happens at all, and the enemy keeps walking.

The guard was meant to stop a dying enemy from being killed again. The comment in scheduleIdle says a pending action such as the death throw blocks new ones. Using "are there any actions" as a stand-in for "is it already dying" is both too strict and too loose. It blocks deaths behind unrelated actions, and it does nothing about a direct kill call. The real question is whether this enemy has already been defeated, and that should be stored as a fact.

So die gets a private defeated flag. die still sets dead first, so callers that expect dead after die keep getting it. If defeated is already true, die returns. Otherwise it sets the flag and runs the existing steps unchanged and in the same order. In the example above, the second call returns at once: the listener sees 100 once, one event is posted, levelStarSum rises by 1, and there is one throw and one destroyBody.

For the schedule methods I considered keeping the CallAction and simply dropping the size check. That would still queue one action per request. The queue would then hold several die calls that the new guard turns into no-ops, and I would rather not depend on the action order to get this right. Instead, scheduleKill and scheduleDie set a private request flag. act reads the flag right after super.act, which is about where the CallAction would have run anyway. A repeated request before the next tick is then naturally the same request. Nothing else in the actor's action list can hold it back.

In act, a queued kill takes priority over a queued die. kill ends in die, and a subclass such as BossEnemy overrides kill, so running kill keeps any extra work that override does. Both flags are cleared before the call, so the same tick cannot also run die from the die flag. When only the die flag is set, act clears it and calls die. Either way dead is true by the time act reaches its own check. The enemy therefore skips chaseTarget in that tick and goes straight to the existing firstHit and bossesKilled branch, just as it does today after a CallAction runs die during super.act.

scheduleDie still sets dead immediately, and its comment keeps explaining why: chasing stops and contacts are filtered right away. The comment also needs to say that die now runs on the next act even when other actions are pending. scheduleKill still leaves dead untouched until kill runs, as it does today. scheduleDeath still just calls scheduleDie. scheduleIdle and scheduleUpdate keep their size check, because those are routine updates where being blocked by a pending action is the intended behaviour. The comment in scheduleIdle currently speaks for every schedule method, so I reword it to name just those two.

Three comments change because the new lines make them false. The star-count comment now says the increment happens once, on the first die call, however many paths lead there. The scheduleDie comment now explains that the death runs on the next act. CallAction is still used by scheduleIdle and scheduleUpdate, so the import stays.

There are a few edge cases. destroy calls super.destroy and then setDead(true), so an enemy that is destroyed without being defeated can still be defeated later, which matches today. setDead(false) does not reset defeated, so an enemy that has been through die and is later set alive again will not be thrown or scored a second time. I think that is right for a single actor's lifetime, and I know of no caller that revives enemies. A subclass that overrides die without calling super bypasses the guard entirely, exactly as it bypasses every other step today. The queued path still calls the overridden die, so those subclasses keep their behaviour. kill on an enemy that is already defeated sets dead again and then returns from die, which matches the old intent of not killing a dying enemy twice.

There is also a timing difference. A request made during super.act, for example from a CallAction, used to land in the action list and run on a later tick. Now act picks it up in the same call, right after super.act. A request made from a contact handler between ticks runs in the next act, as before. I do not expect anything to depend on that one-tick gap, but it is worth keeping in mind.

A test should pin down several things. First, calling kill and then running a tick with a pending scheduleDie reports the score once, posts ENEMY_DEFEATED once and raises levelStarSum by exactly 1. Second, scheduleDie on an enemy that already holds an unrelated action still ends, after one act, with the body destroyed, scaleY at -1 and the score reported. Third, scheduleKill under the same conditions leads to kill being called. Fourth, two scheduleKill calls in one tick cause a single kill. Fifth, after a scheduled death, bossesKilled still rises only once, through the existing firstHit guard, and chaseTarget is not called once dead is set.

@@ -50,6 +50,25 @@
    */
   private boolean firstHit = true;
 
+  /**
+   * Set by die the first time it runs its defeat steps (the throw, the score, ENEMY_DEFEATED and
+   * the star count), so later calls from kill, a scheduled death or a subclass only keep the enemy
+   * dead and do not repeat them.
+   */
+  private boolean defeated;
+
+  /**
+   * Set by scheduleKill and cleared by act, which then calls kill; unlike a queued action it cannot
+   * be held back by other pending actions.
+   */
+  private boolean killQueued;
+
+  /**
+   * Set by scheduleDie and cleared by act, which then calls die unless a queued kill already leads
+   * there in the same tick.
+   */
+  private boolean dieQueued;
+
   public Enemy(World world) {
     super(world);
 
@@ -238,6 +257,13 @@
 
   public void die() {
     dead = true;
+    // Only the first call defeats the enemy; after it the body is gone, the throw is under way and
+    // the score is reported, so a second call from kill and a scheduled die, or from a subclass,
+    // only keeps the enemy dead.
+    if (defeated) {
+      return;
+    }
+    defeated = true;
 
     // The mover is reset and the body removed before the ballistic throw starts, so physics and
     // the walk do not fight the action.
@@ -255,13 +281,25 @@
     reportScore(pointValue);
     EventBus.post(GameEvent.ENEMY_DEFEATED);
 
-    // Runs on every die call, and kill and the scheduled die both lead here.
+    // Runs once per enemy, on the first die call, however many of kill and the scheduled die lead
+    // here.
     GameStats.levelStarSum++;
   }
 
   @Override
   public void act(float delta) {
     super.act(delta);
+
+    // A queued kill goes first, since kill ends in die; the die request is dropped with it so the
+    // enemy is not defeated twice in one tick.
+    if (killQueued) {
+      killQueued = false;
+      dieQueued = false;
+      kill();
+    } else if (dieQueued) {
+      dieQueued = false;
+      die();
+    }
 
     if (!dead) {
       chaseTarget(delta);
@@ -284,8 +322,8 @@
   }
 
   public void scheduleIdle() {
-    // Each schedule method queues its call only when the actor has no actions, so a pending action
-    // such as the death throw blocks new ones.
+    // scheduleIdle and scheduleUpdate queue their call only when the actor has no actions, so a
+    // pending action such as the death throw blocks new ones.
     if (getActions().size == 0)
       a(new CallAction() {
         @Override
@@ -306,13 +344,9 @@
   }
 
   public void scheduleKill() {
-    if (getActions().size == 0)
-      a(new CallAction() {
-        @Override
-        public void run() {
-          kill();
-        }
-      });
+    // The kill runs on the next act even while other actions are pending; a second request before
+    // then is the same request, and once the enemy is defeated die ignores it.
+    killQueued = true;
   }
 
   public void kill() {
@@ -321,16 +355,10 @@
   }
 
   public void scheduleDie() {
-    // dead is set at once although die runs later, so chasing stops and isStageContact rejects
-    // bullets and monsters right away.
+    // dead is set at once although die runs on the next act, so chasing stops and isStageContact
+    // rejects bullets and monsters right away; die then runs even if other actions are pending.
     dead = true;
-    if (getActions().size == 0)
-      a(new CallAction() {
-        @Override
-        public void run() {
-          die();
-        }
-      });
+    dieQueued = true;
   }
 
   public void turnAround() {
